The sticky header opens its outer row and its inner row with the same block of calls: the Applier check with its throw, then the start call, then the create-or-reuse choice on the constructor. That block is copied word for word in both places. A later fix to one copy can easily miss the other. Both rows should go through one shared path, and the header should lay out and behave exactly as it does now.

In invoke, each row is opened the same way. First `composer.e(693286680)`, then the row's measure policy, `composer.e(-1323940314)`, the three locals, and the row's materializer. Then comes an identical sequence. If `composer.v()` is not an `Applier`, `p_2.q()` is called and `throw null` follows. Otherwise `composer.r()` runs, and `composer.m()` decides between `composer.z(constructor)` and `composer.B()`. These ten lines appear once after `rowMaterializer` and again after `innerMaterializer`, and both copies use the same `constructor` variable. Nothing about them depends on which row is being opened, so the copy is plain duplication, not two variants that happen to look alike.

I want to move that sequence into a private static method on the class that takes the `Composer` and the `v1.w_2.a` constructor. Each row then makes one call in its place. I considered folding more into the helper: the `composer.e(-1323940314)` marker and the three `composer.w(...)` reads also repeat. But those reads produce three values that each call site needs later, for the `ar.b_2.r` setters and `g_2.g` on the outer row and for `e1_2.l` on the inner row. Returning them would need a holder type, which is more code than it saves. The two rows also differ right after the shared block. The outer row calls `composer.u()` and then the setters one by one, while the inner row goes straight into `cw.j_2.e` with `e1_2.l`. So the helper has to stop exactly at the end of the create-or-reuse choice, and `composer.u()` stays at the outer call site.

The failure path has to keep its shape. Today a non-`Applier` from `composer.v()` leads to `p_2.q()` followed by `throw null`. In the helper it stays the same pair of statements, so the NullPointerException raised by `throw null` still comes out of the row opening. The stack trace gains one frame, but the exception type does not change. On the normal path, when `composer.m()` returns true, the row still gets `composer.z(constructor)`, and when it returns false, `composer.B()`. Both happen after `composer.r()`, exactly as in the copied lines. The call order seen by the composer is identical for both rows, so the groups the composer records, and with them recomposition, should be unaffected.

Nothing outside the class changes. The constructor signature, the four public fields and the skip test on mask 81 stay as they are. The sheet still builds the header with flags, profile picture, username and close action, in that order. `ComposeUiNode.E.getClass()` stays at the first call site, where it sits today. The class comment says the node-opening calls follow the same sequence as in CommonTagsItem, and that stays true. Only their location moves.

A UI test should render the header with a profile picture URL, a username and a close lambda. It should assert that the image, the username text and the close button are all present, and that a click on the button calls the lambda once. That confirms both rows still open and that the close handler still arrives as the first argument of the icon button.

@@ -111,16 +111,7 @@
             ComposeUiNode.E.getClass();
             v1.w_2.a constructor = ComposeUiNode.Companion.b_5;
             w0.a_2 rowMaterializer = bv.h_2.q(paddingWithInsets);
-            if (!(composer.v() instanceof Applier)) {
-                p_2.q();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(constructor);
-            } else {
-                composer.B();
-            }
+            startRowNode(composer, constructor);
             composer.u();
             ComposeUiNode.Companion.c setMeasurePolicy = ComposeUiNode.Companion.e_4;
             ar.b_2.r(composer, rowMeasurePolicy, setMeasurePolicy);
@@ -139,16 +130,7 @@
             LayoutDirection innerLayoutDirection = (LayoutDirection) composer.w(layoutDirectionLocal);
             ViewConfiguration innerViewConfiguration = (ViewConfiguration) composer.w(viewConfigurationLocal);
             w0.a_2 innerMaterializer = bv.h_2.q(companion);
-            if (!(composer.v() instanceof Applier)) {
-                p_2.q();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(constructor);
-            } else {
-                composer.B();
-            }
+            startRowNode(composer, constructor);
             cw.j_2.e(0, innerMaterializer, e1_2.l(composer, composer, innerMeasurePolicy, setMeasurePolicy, composer,
                     innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer,
                     innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
@@ -173,6 +155,21 @@
         return Unit.INSTANCE;
     }
 
+    // Shared node opening for the outer and inner rows: applier check, then create or reuse the
+    // node with the given constructor.
+    private static void startRowNode(Composer composer, v1.w_2.a constructor) {
+        if (!(composer.v() instanceof Applier)) {
+            p_2.q();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.z(constructor);
+        } else {
+            composer.B();
+        }
+    }
+
     /**
      * super(3) matches the three invoke arguments. The argument order (flags, image source, text,
      * close action) differs from the field order.
